The health data tool tests spell out the same steps several times over. Building the tool from the app's component, saving one preference, opening the settings screen and pressing the system grant button, and wrapping server-sent events in a mock response each appear in more than one place. A change to any of those steps has to be repeated by hand, and the copies bury what each test is really about. State each step once and have the tests share it. Every existing check, and what other tests get from the shared helpers, must stay exactly as it is.

The tests here mix two kinds of line. Some say what is being checked, such as the number of rows showing a status text. Others are plumbing that gets the app into a state where the check makes sense. The plumbing is where the repetition sits, and it comes in four distinct forms, so I take them one at a time and give each a single home.

The first form is construction of the tool. Two tests fetch the component from the application, cast the result of `databaseProvider.get()` to `CompanionDatabase`, and pass the health object and the snapshot DAO to `new HealthDataTool(...)`. Only one of them carries the comment explaining why the app's own DAO matters, namely that every run in a test shares the same stored days. A reader of the other test gets the same wiring without the reason.

I move that into `healthTool(app)`, with the explanation as its doc comment. The order of the provider calls is the same as today: component, database, then memory provider. Both tests still hold `app` themselves, because they hand it to `recordsFile` or ask it for the sensor service. A field filled in a setup method would be the other obvious shape, but it would also build the tool for tests that never touch it, so a plain static method fits better.

The second form is writing a preference. `recordsFile` and the chat test both nest `PreferencesKt.edit` inside `BuildersKt.runBlocking`, cast `prefs` to `MutablePreferences`, call `set` and return `Unit.INSTANCE`. The only things that differ are the key and the value. That is a lot of ceremony around two arguments, and the remark about why `Unit` has to be returned exists in just one of the copies.

`store(storage, key, value)` takes over the ceremony. I make it generic in the value type instead of fixing it to `String`. `health_records` is certainly a string key, since it comes from `stringKey`, but the other key is taken from `PreferenceKeys.storeKeys[14].key`, and I would rather not narrow its declared type in a helper when `set` itself only asks that key and value agree. With a type parameter the helper accepts whatever pair `set` accepts today.

With concrete values, `recordsFile` today sets the key `health_records` to the path of `records.json` inside the nested lambda. Under the new lines it calls `store` with that same key and `file.getPath()`, and the same `set` runs inside the same kind of `runBlocking`. The write is still finished when the method returns, which is what the next sync depends on. The comment there that speaks of "the edit below" would no longer be accurate, so it now says the path is stored through that client.

One small difference in timing deserves a look. In the chat test `server.url("/").toString()` is evaluated inside the edit lambda at present, whereas as an argument to `store` it is evaluated just before the edit begins. `server.start()` has already been called by then, right after the replies are queued, so the address is the same either way. Should reading it fail, the exception would come from the test line itself and not from inside a coroutine, which is if anything easier to read.

The third form is driving the settings screen. Both `grantInSettings` and the permission row test open the app, click the view found by `\u8bbe\u7f6e`, idle the main looper, then click the view that `clickable` finds for the grant label and idle again. The pairing of click and idle is the part that is easy to get wrong: leave out the idle, and the next search may run over the old screen. At the moment that rule lives only in a comment within `grantInSettings`.

I put the pair into `tap(view)`, so the rule is enforced by the code that states it. On top of it sit `openSettings()`, which returns the activity, and `requestPermissions(activity)`, which presses the grant button. `grantInSettings` then becomes those two calls and a return. The row test cannot simply call `grantInSettings`, because it has to count three `\u672a\u6388\u6743` texts between opening the screen and asking for the permissions. That gap is exactly why the two halves need to be separate.

For the row test the sequence of effects is unchanged. It opens the app, clicks, idles, counts three ungranted rows, clicks, idles, and goes on to count three granted rows and no ungranted ones. If `find` or `clickable` returns null, calling `performClick` on it throws a `NullPointerException` today. With the new lines the same exception comes out of `tap`, two frames deeper, and the calling line is still in the stack trace. I add no guard there, since a missing label ought to fail the test.

The fourth form is the streamed reply. The chat test builds two `MockResponse` objects with the same `Content-Type` header, and every event carries its own `data: ` prefix and trailing blank line inside already heavily escaped strings. `stream(events...)` adds the prefix and the two newlines and sets the header. For the event `{"type":"content_block_stop","index":0}` the body today holds `data: {"type":"content_block_stop","index":0}` followed by two newlines, and the loop appends exactly that text. Four events in the first reply and one in the second therefore give the same bodies as before.

I keep each event as literal JSON and do not build them from parts. The partial input `{"days":3,"sync":true}` and the stop reason `tool_use` are what the test sends to the chat, and they should remain readable as sent. Only the framing around them is noise. For the same reason I leave `writeField` alone: it is a different call, it is probably made only once, and folding it into `store` would blur two separate ways of saving a value.

Visibility matters for two of these methods. Another test calls `recordsFile` with the application and the shared records text, and takes a `MainActivity` from `grantInSettings()`, so both keep their signatures and package-private access, and `grantInSettings` still declares no checked exception. Everything new is private to this class. If the neighbouring test later wants one of the smaller steps, widening it is a one-word change, but nothing asks for that now.

As for coverage, this adds no case and alters no expectation. The assertions on the rows are word for word the same, and the tests that go through the helpers exercise them directly. A wrong prefix in `stream` should leave the chat without its tool call, a lost idle in `tap` would probably leave the row counts wrong, and a preference that is not saved would leave the sync without its records file. The existing tests are therefore the right guard, and all of them, together with the other user of `recordsFile` and `grantInSettings`, should be run after the change.

@@ -83,27 +83,66 @@
         // it, so each call replaces the records written by an earlier one.
         java.io.File file = new java.io.File(app.getFilesDir(), "records.json");
         java.nio.file.Files.write(file.toPath(), text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // The session's client is the preferences DataStore that the edit below writes to.
+        // The session's client is the preferences DataStore that the path is stored through.
         InsightStorage storage = ((AppDependencies) app.getComponent()).createSession();
-        // runBlocking makes the path visible in the settings before the next sync runs.
+        store(storage, androidx.datastore.preferences.core.PreferencesKeys.stringKey("health_records"), file.getPath());
+    }
+
+    /**
+     * Writes one preference through the session's DataStore. runBlocking makes the value visible in
+     * the settings before the caller's next step runs.
+     */
+    private static <T> void store(InsightStorage storage, androidx.datastore.preferences.core.Preferences.Key<T> key, T value) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PreferencesKt.edit(storage.client, (prefs, c) -> {
-            ((MutablePreferences) prefs).set(androidx.datastore.preferences.core.PreferencesKeys.stringKey("health_records"), file.getPath());
+            ((MutablePreferences) prefs).set(key, value);
             // The edit block must return Unit for the Kotlin lambda to complete.
             return Unit.INSTANCE;
         }, cont));
     }
 
+    /** Clicks the view and idles the main looper, so the rebuilt screen exists before the next search. */
+    private static void tap(View view) {
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the app and goes to its 设置 screen. */
+    private static MainActivity openSettings() {
+        MainActivity activity = OpenScreens.open();
+        tap(find(activity.root, "\u8bbe\u7f6e"));
+        return activity;
+    }
+
+    /**
+     * Presses 去系统授权 on the open 设置 screen. The button is found through clickable, because the
+     * text view holding the label need not be clickable itself.
+     */
+    private static void requestPermissions(MainActivity activity) {
+        tap(clickable(activity.root, "\u53bb\u7cfb\u7edf\u6388\u6743"));
+    }
+
     /** Opens 设置 and asks for the Health Connect permissions (去系统授权), which Health Connect's screen grants. */
     static MainActivity grantInSettings() {
-        // Each tap is followed by idling the main looper so the rebuilt screen exists before the
-        // next search. The grant button is found through clickable, because the text view holding
-        // the label need not be clickable itself.
-        MainActivity activity = OpenScreens.open();
-        find(activity.root, "\u8bbe\u7f6e").performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        clickable(activity.root, "\u53bb\u7cfb\u7edf\u6388\u6743").performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openSettings();
+        requestPermissions(activity);
         return activity;
+    }
+
+    /**
+     * Builds the tool from the app's own component. It writes its snapshots through the app's own
+     * health snapshot DAO, so every run in a test shares the same stored days.
+     */
+    private static HealthDataTool healthTool(CompanionApplication app) {
+        AppDependencies component = (AppDependencies) app.getComponent();
+        CompanionDatabase db = (CompanionDatabase) component.databaseProvider.get();
+        return new HealthDataTool(((AppLifecycle) component.memoryProvider.get()).health, db.getHealthSnapshotDao());
+    }
+
+    /** A streamed reply that sends each JSON text as one server-sent event. */
+    private static MockResponse stream(String... events) {
+        StringBuilder body = new StringBuilder();
+        for (String event : events) body.append("data: ").append(event).append("\n\n");
+        return new MockResponse.Builder().addHeader("Content-Type", "text/event-stream").body(body.toString()).build();
     }
 
     /**
@@ -120,11 +159,7 @@
     @Test
     public void theSyncReportsNoDataUntilGrantedAndGivenRecordsThenTheAskedDaysClampedTo1To30() throws Exception {
         CompanionApplication app = (CompanionApplication) RuntimeEnvironment.getApplication();
-        AppDependencies component = (AppDependencies) app.getComponent();
-        CompanionDatabase db = (CompanionDatabase) component.databaseProvider.get();
-        // The tool writes its snapshots through the app's own health snapshot DAO, so every run in
-        // a test shares the same stored days.
-        HealthDataTool tool = new HealthDataTool(((AppLifecycle) component.memoryProvider.get()).health, db.getHealthSnapshotDao());
+        HealthDataTool tool = healthTool(app);
         // Shared tail of every reply that found no data. The asked range is still echoed: 99 days
         // is clamped to 30, giving startDate key(29), and 7 days gives key(6), since the range
         // ends today and includes it.
@@ -152,9 +187,7 @@
     @Test
     public void withoutHealthConnectStepsTodayTheStepCounterCountsThemSinceTheDaysFirstReading() throws Exception {
         CompanionApplication app = (CompanionApplication) RuntimeEnvironment.getApplication();
-        AppDependencies component = (AppDependencies) app.getComponent();
-        CompanionDatabase db = (CompanionDatabase) component.databaseProvider.get();
-        HealthDataTool tool = new HealthDataTool(((AppLifecycle) component.memoryProvider.get()).health, db.getHealthSnapshotDao());
+        HealthDataTool tool = healthTool(app);
         android.hardware.SensorManager sensors = app.getSystemService(android.hardware.SensorManager.class);
         // Registers a step-counter sensor with the shadow SensorManager. The records file only has
         // a heart rate for today, so today has no Health Connect steps.
@@ -198,24 +231,21 @@
             // The first streamed reply is a tool_use block for query_health_data whose input
             // arrives as partial JSON, {"days":3,"sync":true}, with stop reason tool_use. The chat
             // should answer it with a second request carrying the tool result.
-            server.enqueue(new MockResponse.Builder().addHeader("Content-Type", "text/event-stream").body(
-                    "data: {\"type\":\"content_block_start\",\"index\":0,\"content_block\":{\"type\":\"tool_use\",\"id\":\"tu_h\",\"name\":\"query_health_data\",\"input\":{}}}\n\n"
-                    + "data: {\"type\":\"content_block_delta\",\"index\":0,\"delta\":{\"type\":\"input_json_delta\",\"partial_json\":\"{\\\"days\\\":3,\\\"sync\\\":true}\"}}\n\n"
-                    + "data: {\"type\":\"content_block_stop\",\"index\":0}\n\n"
-                    + "data: {\"type\":\"message_delta\",\"delta\":{\"stop_reason\":\"tool_use\"}}\n\n").build());
+            server.enqueue(stream(
+                    "{\"type\":\"content_block_start\",\"index\":0,\"content_block\":{\"type\":\"tool_use\",\"id\":\"tu_h\",\"name\":\"query_health_data\",\"input\":{}}}",
+                    "{\"type\":\"content_block_delta\",\"index\":0,\"delta\":{\"type\":\"input_json_delta\",\"partial_json\":\"{\\\"days\\\":3,\\\"sync\\\":true}\"}}",
+                    "{\"type\":\"content_block_stop\",\"index\":0}",
+                    "{\"type\":\"message_delta\",\"delta\":{\"stop_reason\":\"tool_use\"}}"));
             // The second reply is the final text answer, so the exchange ends after two requests.
-            server.enqueue(new MockResponse.Builder().addHeader("Content-Type", "text/event-stream").body(
-                    "data: {\"type\":\"content_block_delta\",\"index\":0,\"delta\":{\"type\":\"text_delta\",\"text\":\"You walked 8400 steps yesterday.\"}}\n\n").build());
+            server.enqueue(stream(
+                    "{\"type\":\"content_block_delta\",\"index\":0,\"delta\":{\"type\":\"text_delta\",\"text\":\"You walked 8400 steps yesterday.\"}}"));
             server.start();
             InsightStorage storage = component.createSession();
             // Stores "k-test" as the key for ModelProvider.GLM, so the model counts as configured.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> storage.writeField(ModelProvider.GLM, "k-test", cont));
             // The setting at index 14 of PreferenceKeys.storeKeys receives the mock server's base
             // URL, which points the chat's requests at it.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PreferencesKt.edit(storage.client, (prefs, c) -> {
-                ((MutablePreferences) prefs).set(PreferenceKeys.storeKeys[14].key, server.url("/").toString());
-                return Unit.INSTANCE;
-            }, cont));
+            store(storage, PreferenceKeys.storeKeys[14].key, server.url("/").toString());
             // The sender reads the model status the chat state follows.
             await(() -> chat.stateFlow.getValue().configStatus.isConfigured());
             // takeRequest below blocks until each request arrives, so the two reads match the two
@@ -235,13 +265,10 @@
 
     @Test
     public void theSettingsPermissionRequestLeavesTheRowsGranted() {
-        MainActivity activity = OpenScreens.open();
-        find(activity.root, "\u8bbe\u7f6e").performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openSettings();
         // Before the request, one status text shows on each of the three permission rows.
         assertEquals(3, count(activity.root, "\u672a\u6388\u6743"));
-        clickable(activity.root, "\u53bb\u7cfb\u7edf\u6388\u6743").performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        requestPermissions(activity);
         // After Health Connect grants them, all three rows show the other status and none keep the
         // first.
         assertEquals(3, count(activity.root, "\u5df2\u6388\u6743"));
